The download queue can only cancel or stop one item at a time. A caller that wants to abandon everything, for example when the user clears the list or storage goes away, has to walk the queue's own task lists itself. Doing that is fragile. Cancelling a running task frees its slot and immediately starts a pending one, which may be the next item the caller is about to cancel. Iterating the running list while it shrinks can also fail. The queue should offer a one-call way to cancel or stop every queued and running download, so that no pending download slips into a freed slot along the way.

Today the queue exposes `cancel(T item)` and `stop(T item)`. Each searches `runningTasks` for a task with the same id and calls `cancelTask()` or `stopTask()` on it. If no running task matches, it looks in `pendingTasks` and simply removes the matching task. Both `cancelTask()` and `stopTask()` end in `scheduleNext()`. That method removes the task from `runningTasks` and, while `pendingTasks` is non-empty, pulls the head of the pending list and executes it if `canAddTask` allows.

That chaining is right for a single cancel, but it works against anyone who wants to clear the whole queue. Take a concrete case with `getMaxConcurrent()` returning 2: items 1 and 2 are running and item 3 is pending. A caller that cancels 1, then 2, then 3 sees this. Cancelling 1 removes it from `runningTasks` and starts 3. Cancelling 2 starts nothing. Cancelling 3 then finds it running and cancels it.

So item 3 goes through `execute()` for nothing. Its `doInBackground` may already have posted the `R.id.ms` message to the listener, and it may have created a `DownloadRequestHandler`. The caller also has to build its own list of items first. Looping over `runningTasks` directly and calling `cancel` would trip over the list shrinking under the iterator, because `scheduleNext()` removes the task from that list.

The queue is the one place that knows this ordering, so I want `cancelAll()` and `stopAll()` on it. Each first takes a snapshot of the items in play, pending ones first, then running ones. It then feeds every item through the existing single-item method.

Cancelling pending items first means that when the running ones are cancelled afterwards, `scheduleNext()` finds `pendingTasks` empty and starts nothing. With the example above, the new `cancelAll()` removes 3 from the pending list, then cancels 1 and 2. No new task is executed, and all three items pass through `cancel`.

I route each item through `cancel(item)` and `stop(item)` rather than calling `cancelTask()` on snapshotted task objects or clearing `pendingTasks` wholesale, for two reasons.

The first is that subclasses hook these methods. `DownloadActionHandler` overrides `cancel(DownloadItem)`, calls `super.cancel(item)` and probably does its own bookkeeping around it. Going around `cancel` would silently skip that for bulk cancels.

The second is retries. A running task may be swapped for a fresh `DownloadTask` in `retry` between the snapshot and the cancel. `retry` takes the old task out of `runningTasks` and adds a new one for the same item. Snapshotting items and letting `cancel` look the task up by id finds whichever task currently carries that item, whereas a snapshot of task objects could cancel a task that has already been replaced.

The snapshot copies each `Vector` into a new `ArrayList` before walking it. The `ArrayList` copy constructor goes through `toArray`, which `Vector` synchronizes, so the walk cannot be disturbed by `scheduleNext()` or `retry` touching the lists from another path. That needs a `java.util.ArrayList` import. The unchecked `(T)` cast of `task.getItem()` matches what `enqueue`, `scheduleNext` and `onPostExecute` already do. I keep the helper private because it is only an ordering detail. I also give it a comment explaining why pending items lead, since that order is the whole point and an innocent reordering would bring the problem back.

`stopAll()` mirrors `cancelAll()` through `stop(item)`. For running tasks that means `stopTask()`, which also resets the item's retry count to 0 through `info.setRetryCount(0)`. For pending tasks it means plain removal from `pendingTasks`, exactly as a single `stop` does today. I do not invent extra behaviour for pending items in the bulk path. A bulk stop should mean the same as stopping each item one after another in a safe order.

Both new methods return `void`. A subclass might probably already declare a method of the same name, and a differing return type would stop it compiling. Each new method logs one summary line with the same `ADownloadPart` tag as the per-item logs. The per-item `cancel`/`stop` calls still log their own lines.

Edge cases. An empty queue gives an empty snapshot, so nothing is called and only the summary line with 0 is logged. An item whose running task finishes between the snapshot and its turn is no longer in either list. `cancel` then finds nothing, removes nothing and logs `found` as false, which is harmless.

A task that was cancelled before it created its downloader still returns early in `onPostExecute`, as today. A running task that was cancelled after creating its downloader still reaches `onTaskFailed` with state 4 from `resolveState`. Its `scheduleNext()` then returns early because the task is already out of `runningTasks`, so the bulk path does not change how late results are handled.

Items enqueued from another thread while a bulk cancel is under way are not in the snapshot and survive. That is acceptable, because the method promises to clear what was queued when it was called.

Nothing existing changes. `enqueue`, `cancel`, `stop`, `containsTask` and the inner task class keep their signatures and behaviour. The construction of `DownloadTask` from outside with `new DownloadTask(...)` keeps working, and the `scheduleNext()` comment stays accurate.

A test should set up a queue whose `getMaxConcurrent()` is 2, with two running items and one pending. After `cancelAll()` it should check that `runningTasks` and `pendingTasks` are both empty and that the pending item was never executed, meaning no third `doInBackground` ran and no extra `R.id.ms` message reached the listener. A second case should do the same with `stopAll()` and assert that the running items' retry counts are 0. A third should confirm that an overridden `cancel` is invoked once per item, pending ones included.

@@ -5,6 +5,7 @@
 import com.donhtirado.muse.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -63,6 +64,14 @@
         DebugLog.log("ADownloadPart", "cancel handle: " + found + " downloadItemId: " + item.getId());
     }
 
+    public void cancelAll() {
+        List<T> items = snapshotItems();
+        for (T item : items) {
+            cancel(item);
+        }
+        DebugLog.log("ADownloadPart", "cancelAll handled: " + items.size());
+    }
+
     public void stop(T item) {
         boolean found = false;
         for (DownloadTask task : runningTasks) {
@@ -84,6 +93,14 @@
         DebugLog.log("ADownloadPart", "stop handle: " + found + " getDownloadId: " + item.getId());
     }
 
+    public void stopAll() {
+        List<T> items = snapshotItems();
+        for (T item : items) {
+            stop(item);
+        }
+        DebugLog.log("ADownloadPart", "stopAll handled: " + items.size());
+    }
+
     public abstract int getMaxConcurrent();
 
     public final boolean canAddTask(DownloadTask task) {
@@ -110,6 +127,19 @@
             }
         }
         return false;
+    }
+
+    // Pending items come first, so that cancelling or stopping a running task cannot
+    // start a pending one that is about to be cancelled or stopped as well.
+    private List<T> snapshotItems() {
+        List<T> items = new ArrayList<T>();
+        for (DownloadTask task : new ArrayList<DownloadTask>(pendingTasks)) {
+            items.add((T) (task.getItem()));
+        }
+        for (DownloadTask task : new ArrayList<DownloadTask>(runningTasks)) {
+            items.add((T) (task.getItem()));
+        }
+        return items;
     }
 
     @Override
